The matching loop in findMatch is hard to change safely. The step from one buffer segment to the next, including noticing that the buffer has run out, is spelled out separately for fixed runs of bytes and for branching on a byte, and the two versions don't read alike. End of data is also tangled up with the trie logic. Please rework it so that moving through the buffered bytes is handled in one place and the matching code deals only with the trie. Every result must stay as it is, including for options that span segments and for truncated input, and the buffer must still not be consumed.

findMatch does two jobs at once. It walks a trie held in an int array, and it walks the bytes of a buffer whose segments form a ring. The second job takes four locals, data, pos, limit and segment, and every place that reads a byte has to keep them in step. That is where most of the bulk of the loop comes from, and it hides the fairly small amount of matching logic.

The byte walk exists twice. In the scan branch, when nextPos reaches limit, the code moves to segment.next, reloads pos, data and limit, and compares the new segment with head. The select branch does the same reloading again. The two copies have already drifted in shape: the scan one checks segment for null before following next, while the select one goes straight to segment.next and checks only the result.

They also treat the end differently. The select copy simply sets segment to null when it comes back to head. The scan copy first asks whether the run is finished: if it isn't, it leaves the outer loop, and if it is, it sets segment to null so the next pass records its prefix index and then stops. Both are right, but a reader has to work that out, because running out of bytes and finishing a run are decided inside the same nested block.

What I want is a small reader that knows only about bytes: give me the next one, and tell me whether any are left. I'll call it SegmentCursor and keep it as a private nested class next to findMatch, since nothing else needs it. It starts at head, holds the same four pieces of state, and treats a null segment as the end marker, exactly as the loop does today.

The central choice is when to move on. I have next() step to the following segment as soon as it has taken the last byte of the current one, not lazily on the following read. That matches the present timing on a successful match, and it means isExhausted() is a plain null test that is accurate straight after every byte. A lazy version would need to look ahead from isExhausted(), which would put the ring logic back into two places.

With that in hand the scan becomes a counted loop. It runs scanPos from childPos up to childPos - scanOrSelect, asks before each byte whether the cursor is exhausted, and compares. If bytes are missing it breaks out to the truncation handling after the loop, as now. If every byte matches, the next step is the entry at scanEnd. There is no scanComplete flag any more, because falling out of the loop means the same thing.

Take a node with scanOrSelect -3 and childPos 2, whose run is 97, 98, 99, and a buffer holding "ab" in one segment and "c" in the next. Today, after 'b', nextPos equals limit, so the code loads the second segment; nextScanPos is 4 and the run isn't complete. After 'c', nextScanPos is 5, which equals 2 + 3, the ring is back at head, segment becomes null and nextStep is trie[5]. Under the new lines scanEnd is 5, the cursor crosses the boundary inside next(), it is exhausted after 'c', and nextStep is again trie[5].

Now let the buffer hold only "ab". At present, after 'b' the code finds head again with scanComplete false and breaks out of the outer loop. In the new form the loop reaches scanPos 4, sees that the cursor is exhausted, and breaks to the same label. prefixIndex has the same value on both paths, since it is only recorded at the top of a node, so whatever follows the loop starts from the same state.

One ordering detail does change internally. Today a mismatching byte returns prefixIndex before the code looks at the segment boundary. The cursor will have crossed that boundary already when the comparison fails. With "ax" against the same run, both forms return prefixIndex after reading 'x'; the new one has merely marked itself exhausted first. Only the cursor's own fields are touched, so the buffer is not affected.

Select is simpler. It reads one byte and looks for it among the children, and the cursor is already in position for the next node whichever child matches. A match only has to pick trie[selectPos + scanOrSelect]. If the byte was the last one, the next pass records a possible prefix before testing for exhaustion, so an option that ends exactly at the last byte still counts. I keep that order at the top of the loop for this reason.

Both branches currently mask the byte with 0xff because Java bytes are signed and the trie holds unsigned values. A byte 0xC3 reads as -61 and becomes 195 before it is compared. I move that mask into next(), which returns an int, so neither branch can forget it. The comparison values are the same as before.

I considered splitting findMatch into one method for scans and another for selects instead. Each would have to hand back the next trie step as well as the updated position, limit, array and segment, which Java can't return without some holder object anyway. Duplicating the boundary step into a static helper has the same trouble. Once the state lives in one object, the branches are short enough to stay inline.

The cost is one small object per call on a non-empty buffer. It never leaves findMatch, so the JIT can probably avoid the allocation in hot code, but I haven't measured that and wouldn't claim it is free. An empty buffer still returns before the cursor is created, with -2 or -1 depending on selectTruncated. next() must not be called once the cursor is exhausted; the first read in each node follows the check at the top, and the scan checks again before each later byte.

Tests should pin down behaviour around boundaries, since that is the part being moved. I'd want an option split across two segments at each possible offset, both in a run and at a branch; an option ending on the last buffered byte; a buffer ending inside a run, with selectTruncated both on and off; a mismatch on the final byte; and a byte above 127. Each case should also confirm that the buffer still holds the same bytes afterwards.

@@ -38,11 +38,8 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        SegmentCursor cursor = new SegmentCursor(head);
         int[] trie = options.trie;
-        Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
         outer:
@@ -57,76 +54,39 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (segment == null) {
+            if (cursor.isExhausted()) {
                 break;
             }
             int nextStep;
             if (scanOrSelect < 0) {
-                // Scan: the bytes must match a fixed run of the trie.
-                int scanPos = childPos;
-                while (true) {
-                    int nextPos = pos + 1;
-                    byte b = data[pos];
-                    int nextScanPos = scanPos + 1;
-                    if ((b & 0xff) != trie[scanPos]) {
+                // Scan: the bytes must match a fixed run of the trie. With scanOrSelect -3 and
+                // childPos 2, they are compared against trie[2..4], and trie[5] then holds the
+                // next step.
+                int scanEnd = childPos - scanOrSelect;
+                for (int scanPos = childPos; scanPos < scanEnd; scanPos++) {
+                    if (cursor.isExhausted()) {
+                        // The buffer ran out inside a scan, so the result falls to the
+                        // truncation handling after the loop.
+                        break outer;
+                    }
+                    if (cursor.next() != trie[scanPos]) {
                         return prefixIndex;
                     }
-                    // With scanOrSelect -3 and childPos 2, the bytes are compared against
-                    // trie[2..4], and trie[5] then holds the next step.
-                    boolean scanComplete = nextScanPos == childPos - scanOrSelect;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        // Segments form a ring, so coming back to head means every buffered byte
-                        // has been read.
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                // The buffer ran out inside a scan, so the result falls to the
-                                // truncation handling after the loop.
-                                break outer;
-                            }
-                            // A null segment makes the next pass record its prefix index and then
-                            // leave the loop.
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextScanPos];
-                        pos = nextPos;
-                        break;
-                    }
-                    pos = nextPos;
-                    scanPos = nextScanPos;
                 }
+                nextStep = trie[scanEnd];
             } else {
                 // Select: the byte chooses one of several children.
-                int nextPos = pos + 1;
-                byte b = data[pos];
+                int b = cursor.next();
                 int selectPos = childPos;
                 while (true) {
                     // No child byte matched, so the longest option seen so far is the answer.
                     if (selectPos == childPos + scanOrSelect) {
                         return prefixIndex;
                     }
-                    if ((b & 0xff) == trie[selectPos]) {
+                    if (b == trie[selectPos]) {
                         // Child bytes are followed by an equal count of next steps: with 2
                         // children at trie[2] and trie[3], their steps are trie[4] and trie[5].
                         nextStep = trie[selectPos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        pos = nextPos;
                         break;
                     }
                     selectPos++;
@@ -144,6 +104,51 @@
             return -2;
         }
         return prefixIndex;
+    }
+
+    // Steps over the buffered bytes from head onward without consuming them. It moves to the next
+    // segment as soon as the current one runs out, so isExhausted() is accurate after every byte.
+    private static final class SegmentCursor {
+        private final Segment head;
+        // Null once every buffered byte has been returned.
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            enter(head);
+        }
+
+        boolean isExhausted() {
+            return segment == null;
+        }
+
+        // Returns the next byte as an unsigned value, the form the trie stores. Must not be called
+        // once the cursor is exhausted.
+        int next() {
+            int b = data[pos++] & 0xff;
+            if (pos == limit) {
+                Segment following = segment.next;
+                Intrinsics.checkNotNull(following);
+                // Segments form a ring, so coming back to head means every buffered byte has been
+                // read.
+                if (following == head) {
+                    segment = null;
+                } else {
+                    enter(following);
+                }
+            }
+            return b;
+        }
+
+        private void enter(Segment entered) {
+            segment = entered;
+            data = entered.data;
+            pos = entered.pos;
+            limit = entered.limit;
+        }
     }
 
     public static final String readLine(Buffer buffer, long newline) throws EOFException {
